The heartbeat can count time it should not. If the configuration response arrives while the app is in the background, startHeart begins ticking straight away, and background seconds count toward the heartbeat. If the app goes to the background and returns before startHeart has run, resuming starts the count early. The heartbeat should count only foreground time, and only between startHeart and stopHeart.

The tick chain can be started from two places: `startHeart` and `setPause(false)`. `setPause` gets called from the lifecycle callbacks that `init` registers, and `init` is called when the SDK is set up. `startHeart` is called from the API response handling after the configuration arrives. The two entry points ignore each other's state. `setPause(false)` posts `timeRunnable` whenever it is asked to resume, even when `isRunning` is false. `startHeart` always posts and forces `isPause` to false, even when the last lifecycle event left the app in the background.

Take the first case. The user opens the app, and the target activity stops before the config request returns. `onActivityStopped` sets `isFromBackGround` and calls `setPause(true)`. The response then arrives and `startHeart` posts a tick with `isPause = false`, so ticks keep rescheduling every second in the background. After 900 such ticks `StatUtils.statDeviceHeartEvent()` fires even though the app was never in the foreground. With the change, `startHeart` sees `isFromBackGround`, marks the heartbeat running, keeps `isPause` true and posts nothing. The next `onActivityStarted` calls `setPause(false)`, and because `isRunning` is now true that call starts the chain.

Now the second case. The user backgrounds and returns before any config has arrived. Today `setPause(false)` posts a tick, and `currentSecond` grows before the heartbeat has officially started. When `startHeart` later runs, it removes and reposts the tick but keeps the accumulated count. With the change, `setPause` restarts ticks only when `isRunning` is true. Resuming still clears `isFromBackGround`, so a later `startHeart` starts normally.

I keep the decision in `startHeart` rather than having the callbacks call `startHeart`. The callbacks cannot know whether the config has arrived, while `isRunning` and `isFromBackGround` already describe exactly the two conditions involved. `startHeart` still sets `isRunning` and still removes any pending tick before deciding whether to post, so a repeated call remains a no-op and only one chain can exist.

One edge case needs care. `stopHeart` runs from `onActivityDestroyed`, which normally follows an `onActivityStopped` that set `isFromBackGround`. `stopHeart` also unregisters the callbacks, so nothing would ever clear that flag. A later `startHeart` without a fresh `init` would then stay paused forever, whereas today it ticks. `stopHeart` therefore clears `isFromBackGround` along with `currentSecond`, and its comment says so.

A test should cover three things. `startHeart` after a target activity stop posts nothing until the next activity start. `setPause(false)` before `startHeart` does not advance `currentSecond`. `startHeart` after `stopHeart` ticks immediately again. The behaviour callers rely on is unchanged: `init(Application)` and `startHeart()` keep their signatures, and the ordinary foreground start still posts the first tick at once.

@@ -161,7 +161,9 @@
      */
     public void setPause(boolean isPause) {
         this.isPause = isPause;
-        if (!isPause) {
+        // Resuming only restarts ticks for a heartbeat that startHeart began and stopHeart has
+        // not ended, so coming to the foreground never starts the count on its own.
+        if (!isPause && isRunning) {
             // Any queued tick is removed first, so only one chain of ticks runs.
             mHandle.removeCallbacks(timeRunnable);
             mHandle.post(timeRunnable);
@@ -176,12 +178,18 @@
             return; // 已经开始启动的计时的则不会继续走
         }
 
-        // Removing any queued tick before posting keeps a single tick chain even if setPause
-        // already started one.
+        isRunning = true;
+        // Removing any queued tick before posting keeps a single tick chain even if one is
+        // still pending.
         mHandle.removeCallbacks(timeRunnable);
+        // A target activity has stopped and none has started since, so the app is in the
+        // background: stay paused and let the next onActivityStarted resume the ticks.
+        if (isFromBackGround) {
+            isPause = true;
+            return;
+        }
+        isPause = false;
         mHandle.post(timeRunnable);
-        isRunning = true;
-        isPause = false;
     }
 
     /**
@@ -189,8 +197,10 @@
      */
     public void stopHeart() {
         // Resetting the count and clearing isRunning lets a later startHeart begin a fresh
-        // 900-tick period; callbacks stay unregistered until init is called again.
+        // 900-tick period; callbacks stay unregistered until init is called again, so the
+        // background flag is cleared too and cannot hold that later start paused.
         currentSecond = 0;
+        isFromBackGround = false;
         mHandle.removeCallbacks(timeRunnable);
         isRunning = false;
         unregisterActivityLifecycleCallbacks();
